GRTSource keeps all of its children (titles, comments, forms, divs and tables) in one mixed list of plain Objects. Every caller that wants just the report title, or just the tables, has to walk that list and test and cast each item itself. This logic gets repeated wherever usr and sp reports are read, and a wrong cast only fails at run time.

I would like GRTSource itself to offer typed, read-only ways to get the first title and the tables, forms, divs and comments it holds. Reading these must not change the object or its XML form.

Right now GRTSource has one field, titleOrCommentOrTable, a List<Object> annotated with @XmlElements. That annotation maps the five element names comment, form, title, div and table onto Comment, Form, String, Div and Table. The only accessor is getTitleOrCommentOrTable(), which lazily creates an ArrayList and returns the live list. This fits the schema, which is an unbounded xsd:choice, so children can come in any order and any number. It makes reading awkward, though. Code that wants the title has to loop over the list and test instanceof String. Code that wants the tables has to do the same with Table and cast every match.

A small example shows the gap. Unmarshal a source such as <GRTSource><title>Usage</title><table/></GRTSource>. The list then holds two entries, the String "Usage" and one Table instance. Today the only way to get "Usage" is to scan that list yourself. After the change, getTitle() returns "Usage", and getTables() returns a one-element list holding that Table. getForms(), getDivs() and getComments() each return an empty list. For a GRTSource built with the no-argument constructor and never filled, getTitle() returns null and every typed getter returns an empty list.

I will add these accessors to the class and leave the mixed list exactly as it is. The other route would be to split the field into five typed fields. That would change the binding: the element order within the choice would no longer survive a round trip, and any code that calls getTitleOrCommentOrTable().add(...) would break, including ObjectFactory-based construction paths that probably fill the list directly. Keeping one list as the single source of truth and deriving views from it avoids all of that.

The class uses XmlAccessType.FIELD. JAXB therefore binds only fields, and new public getters such as getTitle() or getTables() do not become XML properties. No @XmlTransient is needed, and the marshalled output stays byte for byte the same. There is no matching field or setter, which is one more reason these stay plain Java helpers.

The typed lists are snapshots, not live views. I return them wrapped in Collections.unmodifiableList, so nobody mistakes them for the mutable list and expects an add on them to reach the JAXB object. That differs on purpose from getTitleOrCommentOrTable(). I will state it in the Javadoc and point callers who want to modify the content back to the live list. For this I need a java.util.Collections import, which is the only new dependency. ArrayList and List are already imported.

One edge case concerns the lazy creation in getTitleOrCommentOrTable(). If my read-only helpers called that getter, a plain read would assign an empty ArrayList to a field that was null. That is a quiet side effect on an object the caller only wanted to inspect. So the helpers read the field directly: when it is null, getTitle() returns null and the list helpers return Collections.emptyList(). A second edge case is several title elements. The schema allows that, since the choice is unbounded. getTitle() returns the first one in document order, and the Javadoc says so. A caller who cares about the rest can still use the raw list.

The filtering is the same for four of the five types, so I put it in one private generic helper. It takes a Class<T>, keeps the items for which type.isInstance is true, and casts them with type.cast, so there is no unchecked cast. Table, Form, Div and Comment are in the same package, as the @XmlElements annotation already shows, so no import is needed for them. Null entries in the list cannot match isInstance, so they are skipped without special handling.

Both the class-level Javadoc and the Javadoc of getTitleOrCommentOrTable() should mention the new accessors. Otherwise the only documented way to read the content is still the mixed list, and readers will keep writing their own loops.

A test should unmarshal a GRTSource with mixed children, such as a title, a table, a second title and a div. It should check that getTitle() returns the first title and that getTables() and getDivs() have the expected sizes in document order. It should check that adding to a returned typed list throws UnsupportedOperationException. Finally, it should check that calling the typed getters on a fresh GRTSource and then marshalling it gives the same output as not calling them, which pins down that reading does not create the list.

@@ -1,6 +1,7 @@
 package com.cisco.ccm.common.reports.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,9 @@
 /**
  * <P>
  * Used for both usr and sp reports.
+ * <P>
+ * Besides the mixed content list, typed read-only accessors are provided for the first title and for the
+ * tables, forms, divs and comments of the source. They do not affect the XML binding.
  * <P> The <code>GRTSource</code> class maps to the <code>GRTSource</code> element
  * in GRT.xsd. It is described as follows:
  * 
@@ -77,6 +81,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Form } {@link Table } {@link String } {@link Comment } {@link Div }
      * 
+     * <p>
+     * To read only one kind of content, use {@link #getTitle()}, {@link #getTables()}, {@link #getForms()}, {@link #getDivs()} or
+     * {@link #getComments()} instead of filtering this list.
+     * 
      * 
      */
     public List<Object> getTitleOrCommentOrTable() {
@@ -86,4 +94,60 @@
         return this.titleOrCommentOrTable;
     }
 
+    /**
+     * Returns the first <code>title</code> element of this source in document order, or <code>null</code> if there is none.
+     * Calling this method does not modify this object.
+     */
+    public String getTitle() {
+        if (titleOrCommentOrTable != null) {
+            for (Object item : titleOrCommentOrTable) {
+                if (item instanceof String) {
+                    return (String) item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the {@link Table} elements of this source, in document order.
+     */
+    public List<Table> getTables() {
+        return getItemsOfType(Table.class);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the {@link Form} elements of this source, in document order.
+     */
+    public List<Form> getForms() {
+        return getItemsOfType(Form.class);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the {@link Div} elements of this source, in document order.
+     */
+    public List<Div> getDivs() {
+        return getItemsOfType(Div.class);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the {@link Comment} elements of this source, in document order.
+     */
+    public List<Comment> getComments() {
+        return getItemsOfType(Comment.class);
+    }
+
+    private <T> List<T> getItemsOfType(Class<T> type) {
+        if (titleOrCommentOrTable == null) {
+            return Collections.emptyList();
+        }
+        List<T> items = new ArrayList<T>();
+        for (Object item : titleOrCommentOrTable) {
+            if (type.isInstance(item)) {
+                items.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
 }
